The panel scan listener does not treat animation progress outside 0 to 1 consistently. The scan branch already allows for values above 1 when it updates the humps, but the arc fade and the HDR ratio take the raw value, and nothing guards against values below 0. An overshooting curve can therefore give the arc shader a negative alpha and gradient factor, and an undershooting one can push them above their full ratios. The fade, the humps and the HDR ratio should all stay within their end values. Progress inside the range, and when the particles start, must not change.

onUpdate receives a progress value f and uses it differently depending on the branch. For animationId 1 it multiplies highlightRatio and gradientRatio by 1.0f - f and passes the results to the arc shader as alpha and downGradientFactor. For any other id it drives the humps and, when fadeRatio is positive, the HDR ratio on arcPaint. Only the humps call has any guard: it replaces an f above 1 with 1. That guard tells me progress beyond 1 is considered possible here, yet the other consumers of the same value do not allow for it.

The fade is where this does clear harm. Take highlightRatio 0.8 and gradientRatio 0.5. At f = 1.2 the present lines compute an alpha of about -0.16 and a downGradientFactor of about -0.1, although the fade is meant to finish at 0. At f = -0.1 they compute about 0.88 and 0.55, above the ratios the fade is supposed to start from. With progress held to the range, the first case gives 0 and 0, and the second gives 0.8 and 0.5. At f = 0.5 both old and new arithmetic give 0.4 and 0.25, so ordinary frames are unaffected.

The scan branch has a smaller version of the same gap. The humps are capped at the top but not at the bottom, so f = -0.1 reaches updateHumps as it stands. The HDR ratio is computed with the raw f at both ends. Whether LogMessageUtils.lerp limits its own input still has to be checked; if it does not, an overshoot probably carries the HDR ratio beyond its intended end value. Passing it a value already in range is correct either way, and it means the humps and the HDR ratio on one frame follow the same progress.

I want one definition of the permitted range, not another inline conditional at each use. The existing ternary handles only the upper end, and copying it into the fade would leave the undershoot case open and invite the two copies to drift apart. A small private static helper built on Math.max and Math.min covers both ends, and onUpdate can call it once before the switch so every branch has the result to hand. Limiting the finished alpha and gradient instead would need separate upper bounds for highlightRatio and gradientRatio, and would do nothing for the HDR ratio.

I considered simply overwriting f at the top of onUpdate, but the particle trigger argues against that. It computes height * f * 1.15f, subtracts 0.5f * f and compares the result with height. For a height of 3 and f = 1 that is 3.45 - 0.5 = 2.95, which does not pass, whereas f = 1.1 gives 3.795 - 0.55 = 3.245, which does. Holding progress to 1 there would stop particles that an overshoot starts today on a very small path. The front is a threshold test and not a value being drawn, so going further past the height does no harm. I leave it on the raw f and say so in a comment.

The scope stays inside this listener. The effect creates it with ids 0 to 3, and neither the constructor nor the meaning of those ids has to change. The comments do need care: the one on the humps mentions only values above 1, and the one on HDR speaks of f, so both would be wrong or incomplete afterwards. The class description should also state the range rule, since it summarises what onUpdate does.

The end points deserve a look as well. Exactly 0 and exactly 1 pass through the helper with the same value, so a fade still begins at the full ratios and ends at 0. A NaN would pass through Math.min and Math.max as NaN, which matches what the present comparison does with it, so I am not introducing a new outcome there.

A test should pin the fade at f = -0.1, 0, 0.5, 1 and 1.2, checking both alpha and downGradientFactor against the figures above. For the scan branch it should check that updateHumps receives 0 for a negative f and 1 for an overshoot, and that the HDR ratio at f = 1.1 equals the one at f = 1. A last case with a path height of 3 and f = 1.1 should confirm that the particle trigger still fires, which guards the decision to keep it on the raw value.

@@ -2,8 +2,9 @@
  * Listener for the panel scan. onLayout sizes the particle emitter, the arc drawable and the
  * blurred scanner to the node and rebuilds the humps. onUpdate works by animationId: id 1 fades
  * the arc shader, and any other id tracks the scan front, starts the particles once it passes the
- * path height, updates the humps and adjusts HDR. onEnd sets the scanner blur to its resting
- * radius.
+ * path height, updates the humps and adjusts HDR. The fade, the humps and HDR take the progress
+ * held within 0 to 1, so an overshooting curve cannot push them past their end values. onEnd
+ * sets the scanner blur to its resting radius.
  */
 package app.effect;
 
@@ -62,15 +63,19 @@
 
     @Override
     public final void onUpdate(float f) {
+        // The curve may run past either end, so everything that is drawn uses the held value.
+        final float progress = clampProgress(f);
         switch (this.animationId) {
             case 1:
                 SurfaceShader surfaceShader = this.effect.arcShader;
                 if (surfaceShader != null) {
-                    // Alpha and downGradientFactor fall from their full ratios at f=0 to 0 at f=1,
-                    // e.g. half at f=0.5.
-                    surfaceShader.setAlpha(this.effect.highlightRatio * (1.0f - f));
+                    // Alpha and downGradientFactor fall from their full ratios at progress 0 to 0
+                    // at progress 1, e.g. half at 0.5. They never go negative or above the full
+                    // ratios.
+                    final float remaining = 1.0f - progress;
+                    surfaceShader.setAlpha(this.effect.highlightRatio * remaining);
                     this.effect.arcShader.setFloatUniform("downGradientFactor",
-                            this.effect.gradientRatio * (1.0f - f));
+                            this.effect.gradientRatio * remaining);
                     break;
                 }
                 break;
@@ -83,6 +88,8 @@
                     if (height > 0) {
                         // The front runs 15% ahead of f and the lag subtracts 0.5f, so for height
                         // 1000 the test passes once f ≥ 1000 / 1149.5, about 0.87.
+                        // The raw f is kept here: an overshoot only carries the front further
+                        // past the height, and very small heights need it to pass at all.
                         float front = height * f * 1.15f;
                         final float lag = 0.5f * f;
                         if (front - lag >= height) {
@@ -99,12 +106,12 @@
                         }
                     }
                 }
-                // Values of f above 1 are clamped to 1 for the humps.
-                panelSurfaceLightEffect.updateHumps(f > 1.0f ? 1.0f : f);
+                // The humps and HDR follow the same held progress on every frame.
+                panelSurfaceLightEffect.updateHumps(progress);
                 // HDR is set on arcPaint only while fadeRatio is positive, with a ratio lerped
-                // from 1.0, f and fadeRatio.
+                // from 1.0, progress and fadeRatio.
                 if (panelSurfaceLightEffect.fadeRatio > 0.0f) {
-                    float lerp = LogMessageUtils.lerp(1.0f, f,
+                    float lerp = LogMessageUtils.lerp(1.0f, progress,
                             panelSurfaceLightEffect.fadeRatio, 1.0f);
                     Paint paint = panelSurfaceLightEffect.arcPaint;
                     if (paint != null) {
@@ -126,6 +133,13 @@
         }
     }
 
+    /**
+     * Holds an animation value within 0 to 1: values below 0 give 0 and values above 1 give 1.
+     */
+    private static float clampProgress(float f) {
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
+
     public PanelScanListener(PanelSurfaceLightEffect panelSurfaceLightEffect, int animationId) {
         this.animationId = animationId;
         this.effect = panelSurfaceLightEffect;
